Several key constants for the account basic-info screens have names that mislead. The deposit open reason and campaign reference names are misspelt, the loan fee account name repeats its loan prefix, and the responsibility centre name says "responsible". The term account officer keys and the loan portfolio key do not say which account type they belong to. A wrong pick still compiles, because every key is just a string. Each of these seven keys should be available under a clear, correct name. The existing names must keep compiling with the same values, but be marked as outdated so that callers move off them. No key string may change.

The constants here are plain strings, so the name is the only thing that tells a developer which field a key addresses. The compiler accepts any of them wherever a String is expected. When a name is wrong or vague, nothing catches the resulting mistake: code asks for one field's key, gets another's, and still builds. The defect is therefore in the names, and the strings themselves look consistent with the fields they address.

The most serious case is the officer pair. `PRIMARY_OFFICER_NAME` and `SECONDARY_OFFICER_NAME` hold `termaccount.termaccount.primaryofficerid` and `termaccount.termaccount.secondaryofficerid`, yet neither name mentions term accounts. The comment above them already warns that they share suffixes with the `LN_` officer keys and cannot be swapped. Someone working on a loan screen who types the unprefixed name gets the term account key. A warning in a comment helps only people who open this source, whereas a name is read at every place it is used.

`PORTFOLIO_ID` has the opposite problem. It reads as a general key, but its value is `loanaccount.loanaccount.portfolioid`, and its comment says it uses the same prefix as the `LN_` keys. Next to an unprefixed officer pair that means term account, a reader cannot infer any rule from a missing prefix. Giving the officers a `TERM_` prefix and the portfolio key an `LN_` prefix puts the account type into the name in both cases.

The other four are plainer. `DP_ACCT_OEPNREASON` and `DP_ACCT_CAMPAINGNREF` are typing slips, so searching for the correct spelling finds nothing and a correctly typed reference does not compile. I also separate the words in the new names, as the neighbouring `DP_ACCT_SOURCE_OF_FUND` does. `LN_LN_FEE_ACCT_NO` doubles the prefix that its neighbours carry once. `RESPONSIBLE_CENTRE_DESC` disagrees with its own value, `account.responsibilitycentre`, so I name it after the value.

Renaming outright would be the shortest route, but these are public interface fields, and other classes probably refer to them, either qualified or by implementing the interface. Removing a name would break their compilation. So I declare each clear name with the literal and keep the old name as an alias initialised from it. Each literal then appears once per key, which leaves no second copy that could drift away from the first.

The alias form keeps what a caller can do today. A `static final String` initialised from another constant variable is still a constant expression, so an old name remains usable as a `case` label or an annotation value. Each clear name comes before its alias, which avoids an illegal forward reference by simple name. For example, `PRIMARY_OFFICER_NAME` yields `termaccount.termaccount.primaryofficerid` both before and after, while `TERM_PRIMARY_OFFICER_NAME` does not resolve at present and will yield that same string. Likewise `DP_ACCT_OEPNREASON` stays `accountdeposit.openreason`, and `DP_ACCT_OPEN_REASON` joins it with the same value.

I mark the aliases with both the `@Deprecated` annotation and the Javadoc tag. The annotation makes the compiler and editors flag remaining uses, and the tag says which name to take instead. This is the one effect existing callers will notice: a deprecation note or warning when they are next compiled, with no difference in behaviour. A short paragraph in the interface Javadoc explains why some keys have two names, so that nobody later mistakes the pairs for distinct fields.

Having two names for one value brings a few edge cases. A `switch` that lists both the old and the clear name as labels will not compile, because the labels are equal, so a caller has to replace a label and not add one. Code that walks the interface's fields by reflection would meet seven more entries with repeated values; I consider that unlikely, but it still has to be checked. A class that implements this interface together with another one declaring one of the new names would get an ambiguity if it used that name unqualified, which is also worth a search.

I leave the strings exactly as they are, including the odd-looking `creditapp.creditappl.feeaccountid`, because screen definitions or message resources probably depend on them. I also leave `LN_DISBRSMNT_SETLMNT_ACCT_NO` alone, although its value ends in `primarysettlementaccountnumber`. A disbursement account may well be the primary settlement account in this domain, so the name is not clearly wrong, and guessing would risk replacing a correct term with a misleading one.

A test should compare each of the seven clear names with its literal string, then check that each old name equals its clear counterpart. Asserting the literals matters, since comparing only the pairs would still pass if both changed together. It is also worth asserting that the term primary officer key differs from the loan one, because that mix-up is the main reason for the work. Since string constants are copied into the classes that use them, unchanged values also mean that classes compiled earlier stay correct without being rebuilt.

@@ -11,6 +11,12 @@
 /**
  * AccountBasicInfoFieldKeyConstant.java
  * constant class used to store the key for fields in Account Basic Info Modification
+ * <p>
+ * A few keys have two names. The deprecated one is misspelt or misleading about the field or
+ * account type of its key. It is kept so that existing callers compile, and it always has the same
+ * value as the current name it refers to, so the two never stand for different fields. New code
+ * should use the current name.
+ * </p>
  */
 public interface AccountBasicInfoFieldKeyConstant {
 	/**
@@ -19,8 +25,18 @@
 	 * into a value key and a code key.
 	 */
 	public static final String DP_ACCT_TITLE = "accountdeposit.title";
-	public static final String DP_ACCT_OEPNREASON = "accountdeposit.openreason";
-	public static final String DP_ACCT_CAMPAINGNREF = "accountdeposit.campref";
+	public static final String DP_ACCT_OPEN_REASON = "accountdeposit.openreason";
+	/**
+	 * @deprecated misspelt, use {@link #DP_ACCT_OPEN_REASON}
+	 */
+	@Deprecated
+	public static final String DP_ACCT_OEPNREASON = DP_ACCT_OPEN_REASON;
+	public static final String DP_ACCT_CAMPAIGN_REF = "accountdeposit.campref";
+	/**
+	 * @deprecated misspelt, use {@link #DP_ACCT_CAMPAIGN_REF}
+	 */
+	@Deprecated
+	public static final String DP_ACCT_CAMPAINGNREF = DP_ACCT_CAMPAIGN_REF;
 	public static final String DP_ACCT_SOURCE_OF_FUND = "accountdeposit.sourcefund";
 	public static final String DP_ACCT_RSM = "accountdeposit.rsm";
 	public static final String DP_ACCT_STATEMENT = "depositproduct.depositproduct.statement";
@@ -63,7 +79,12 @@
 	public static final String LN_STMNT_FREQ_DESC = "loanaccount.loanaccount.statementcode";
 	public static final String LN_DISB_CHRG_SETTMNT_MTHD_DESC = "loanproduct.loanproductbasicinfo.disbursementchargesettlement";
 	public static final String LN_CAPTLIZD_EVENT_DUE_DT_DESC = "loanproduct.loanproductbasicinfo.capitalisedeventduedateoption";
-	public static final String LN_LN_FEE_ACCT_NO = "creditapp.creditappl.feeaccountid";
+	public static final String LN_FEE_ACCT_NO = "creditapp.creditappl.feeaccountid";
+	/**
+	 * @deprecated repeats the loan prefix, use {@link #LN_FEE_ACCT_NO}
+	 */
+	@Deprecated
+	public static final String LN_LN_FEE_ACCT_NO = LN_FEE_ACCT_NO;
 	public static final String LN_DISBRSMNT_SETLMNT_ACCT_NO = "loanaccountmain.primarysettlementaccountnumber";
 	public static final String LN_SECONDARY_SETLMNT_ACCT_NO = "loanaccountmain.secondarysettlementaccountnumber";
 	public static final String LN_RISK_DESC = "loanaccount.loanaccount.riskclass";
@@ -73,19 +94,39 @@
 	 * account.
 	 */
 	public static final String AUTO_RECLASSIFY="account.autoreclassify";
-	public static final String RESPONSIBLE_CENTRE_DESC = "account.responsibilitycentre";
+	public static final String RESPONSIBILITY_CENTRE_DESC = "account.responsibilitycentre";
+	/**
+	 * @deprecated does not match the field, use {@link #RESPONSIBILITY_CENTRE_DESC}
+	 */
+	@Deprecated
+	public static final String RESPONSIBLE_CENTRE_DESC = RESPONSIBILITY_CENTRE_DESC;
 	
 	
 	/**
 	 * These share their suffixes with the LN_ officer keys above but use the termaccount prefix,
 	 * so the strings differ and the two sets cannot be swapped.
 	 */
-	public static final String PRIMARY_OFFICER_NAME = "termaccount.termaccount.primaryofficerid";
-	public static final String SECONDARY_OFFICER_NAME = "termaccount.termaccount.secondaryofficerid";
+	public static final String TERM_PRIMARY_OFFICER_NAME = "termaccount.termaccount.primaryofficerid";
+	/**
+	 * @deprecated does not say that the key is for term accounts, use {@link #TERM_PRIMARY_OFFICER_NAME}
+	 */
+	@Deprecated
+	public static final String PRIMARY_OFFICER_NAME = TERM_PRIMARY_OFFICER_NAME;
+	public static final String TERM_SECONDARY_OFFICER_NAME = "termaccount.termaccount.secondaryofficerid";
+	/**
+	 * @deprecated does not say that the key is for term accounts, use {@link #TERM_SECONDARY_OFFICER_NAME}
+	 */
+	@Deprecated
+	public static final String SECONDARY_OFFICER_NAME = TERM_SECONDARY_OFFICER_NAME;
 
 	/**
 	 * Uses the loanaccount.loanaccount prefix, the same as the LN_ keys above.
 	 */
-	public static final String PORTFOLIO_ID = "loanaccount.loanaccount.portfolioid";
+	public static final String LN_PORTFOLIO_ID = "loanaccount.loanaccount.portfolioid";
+	/**
+	 * @deprecated does not say that the key is for loan accounts, use {@link #LN_PORTFOLIO_ID}
+	 */
+	@Deprecated
+	public static final String PORTFOLIO_ID = LN_PORTFOLIO_ID;
 	
 }
